The internal-storage temp manager can only overwrite files. Every save, whether from a byte array or from a stream, opens the file in plain private mode, so whatever was stored under that name is thrown away. Callers that build up a temp file in pieces (for example, data arriving in several chunks) must load the whole file, join the bytes in memory and write everything back. That is wasteful and easy to get wrong. I'd like a way to append bytes or a stream to an existing internal temp file, which creates the file if it is missing. Existing save behaviour must stay exactly as it is.

Today `saveBytes` and `saveStream` both open the target with `context.openFileOutput(fileName, Context.MODE_PRIVATE)`. The comment above the call in `saveBytes` says this on purpose: `MODE_PRIVATE` replaces any existing file with that name instead of appending. So there is no path through this manager that keeps existing content. The only way to grow a file is to call `loadBytes`, concatenate in memory and call `saveBytes` again. That costs memory in proportion to the whole file. It also depends on `loadBytes`, which sizes its buffer from `available()`.

Android already supports what is missing. `openFileOutput` accepts `Context.MODE_APPEND`, which opens the file positioned at its end and creates it if it does not exist. The platform documents this flag for combination with `MODE_PRIVATE`. Because `MODE_PRIVATE` is zero, `Context.MODE_PRIVATE | Context.MODE_APPEND` is simply append mode with private visibility. No new imports are needed, since `Context` is already imported.

I don't want four near-identical copies of the write logic. The write bodies of `saveBytes` and `saveStream` each have their own try/catch/finally that prints the exception, returns false and closes `fos`. I'll move each body into a private helper that takes the open mode as an int: `writeBytes` and `writeStream`. The public methods become one-line delegations. `saveBytes` and `saveStream` keep their `@Override` and still pass `Context.MODE_PRIVATE`, so their results and exceptions do not change, and their printed stack traces only gain the helper's frame. The new public `appendBytes` and `appendStream` pass the combined flags. The helper bodies are the old bodies unchanged, except that the literal mode becomes the `mode` parameter. `saveStream` keeps leaving `inStream` open for the caller, and the comment saying so moves along with the loop.

I considered an overload of `saveBytes` with a boolean `append` flag. I prefer distinct names: a bare `true` at a call site says nothing, and the interface methods stay untouched. I also considered adding the append methods to `TempFileManager` itself. That would force the cache-directory manager and any other implementation to change in the same step. It is probably worth doing later, but it is outside what this file owns. The consequence is that code holding only the interface type, as `NinePatchTempAdapter` does through `getInstance`, must work with an `InternalFileManager` reference to reach the new methods. Nothing such code calls today changes.

The comment about `MODE_PRIVATE` replacing existing content is still true for `saveBytes`, so it stays next to the call that passes that mode. I'll add a short comment above the append methods explaining that they keep earlier content and create a missing file.

Example: the internal file "chunk.tmp" holds the bytes {1, 2}. Today `saveBytes(new byte[]{3}, "chunk.tmp")` leaves it holding {3}, and the same happens after the change. With the new `appendBytes(new byte[]{3}, "chunk.tmp")` it holds {1, 2, 3}. If "chunk.tmp" does not exist, `appendBytes` creates it containing {3} and returns true, which matches what `saveBytes` would do.

Edge cases follow from the shared helpers. An `IOException` while opening or writing still prints and returns false, and `fos` is still closed in `finally`. An empty array appended to an existing file leaves it unchanged and returns true. Appending a stream uses the same 1024-byte copy loop, so a stream ending immediately just opens the file, which creates it empty if missing. `delete` and `loadBytes` are untouched.

A test should pin down the following. Saving twice keeps only the second content, and appending twice keeps both, in order. Appending to a missing name creates the file. `appendStream` with a multi-chunk stream, for example 2500 bytes, yields the previous content followed by all 2500 bytes.

@@ -64,11 +64,23 @@
 
 	@Override
 	public boolean saveBytes(byte[] bytes, String fileName) {
+		// MODE_PRIVATE replaces any existing file with this name instead of appending and
+		// keeps it private to this app.
+		return writeBytes(bytes, fileName, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Appends bytes to the end of an internal file, keeping its earlier content. A missing
+	 * file is created, just as saveBytes would.
+	 */
+	public boolean appendBytes(byte[] bytes, String fileName) {
+		return writeBytes(bytes, fileName, Context.MODE_PRIVATE | Context.MODE_APPEND);
+	}
+
+	private boolean writeBytes(byte[] bytes, String fileName, int mode) {
 		FileOutputStream fos = null;
 		try {
-			// MODE_PRIVATE replaces any existing file with this name instead of appending and
-			// keeps it private to this app.
-			fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+			fos = context.openFileOutput(fileName, mode);
 			fos.write(bytes);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -87,12 +99,24 @@
 
 	@Override
 	public boolean saveStream(InputStream inStream, String fileName) {
+		return writeStream(inStream, fileName, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Appends the whole stream to the end of an internal file, keeping its earlier content.
+	 * A missing file is created; inStream is left open for the caller.
+	 */
+	public boolean appendStream(InputStream inStream, String fileName) {
+		return writeStream(inStream, fileName, Context.MODE_PRIVATE | Context.MODE_APPEND);
+	}
+
+	private boolean writeStream(InputStream inStream, String fileName, int mode) {
 		BufferedInputStream bis = null;
 		FileOutputStream fos = null;
 		try {
 			bis = new BufferedInputStream(inStream);
 
-			fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+			fos = context.openFileOutput(fileName, mode);
 
 			byte[] buf = new byte[1024];
 			int len = 0;
